The NGF converter only understands 19x19 games. Handicap stones always land on the 19x19 star points, so a 9x9 or 13x13 handicap game comes out with stones in the wrong places, some of them off the board. A move letter that lies beyond the edge of a smaller board also slips through silently. Callers that know the board size should be able to get handicap stones on that board's own star points. They should also be able to have move coordinates checked against it, with an SGFSyntaxException when the handicap or a move cannot fit. Existing 19x19 calls must keep their output.

Today parseHandicap( int num ) builds its answer from fixed letter pairs. It appends "AB[pd][dp]" at two stones, then "[pp]", "[dd]", "[pj][dj]" and "[jp][jd]" as the thresholds 3, 4, 6 and 8 are passed. "[jj]" is added for 5, 7 and 9. Every one of those letters belongs to a 19x19 board: 'd' is the fourth line, 'p' the sixteenth and 'j' the middle. On a 9x9 board 'p' is not even a column, so a 9x9 handicap game converts into an SGF file with stones outside the board. On 13x13 the stones would sit on the wrong lines.

The coordinate helper has the same blind spot in a milder form. parseCoords( char c ) shifts the NGF letter back by one and treats 'a' and below as a pass, but it has no idea how large the board is. A letter such as 'p' in a 9x9 game is quietly turned into 'o' and written out as a move, although it cannot be a point on that board.

The root cause is that nothing in these helpers takes a board size. The star points are not arbitrary, though. They follow a simple rule. Corner stones sit on the fourth line of boards of 13 and up and on the third line of smaller boards. The opposite corner is the same distance from the far edge, and side and centre stones use the middle line, size / 2. With near = 3, far = size - 1 - near and mid = size / 2, a 19x19 board gives 3, 15 and 9, which are exactly 'd', 'p' and 'j'. So the existing letters fall out of the rule, and I can compute them instead of hard-coding them.

I keep the existing threshold structure and only replace the literals with computed points. That way the stone order, which the current comment documents and which tests rely on, stays identical. A small private point( x, y ) helper turns a zero-based column and row into a bracketed SGF point. The rest of the file builds its SGF through StringBuffer and string concatenation, so the helper does the same, using a char array much like parseCoords already does.

For the public shape I have two options. I could change parseHandicap( int ) to take the size, or I could add a second parseHandicap with a size argument and leave the old one in place. Converter calls parseHandicap( hc ) and the tests call parseHandicap( num ) and parseHandicap( 7 ) without a size, so the one-argument form must stay. It also must not start declaring SGFSyntaxException, because the test that stores the result in a String may not be in a method that declares it. The one-argument form therefore calls a private, non-validating placeHandicap( num, DEFAULT_BOARD_SIZE ) directly. The new two-argument form does the validation and then calls the same helper. Both share one placement routine.

The validation lives in the two-argument parseHandicap( num, size ). Handicaps of 0 or 1 return an empty string at once on any board, as they do today, so a 5x5 game without handicap does not fail. Otherwise, sizes below MIN_HANDICAP_BOARD_SIZE, which is 7, or above MAX_BOARD_SIZE, which is 26, throw. Below 7 the corner, side and centre points collapse onto each other, and above 26 the lowercase letters run out. Even sizes have no middle line, so anything above four stones is rejected there with a message naming both numbers. These checks throw SGFSyntaxException, like the existing "illegal ... syntax" messages, because to the converter an impossible handicap is malformed input.

Here is an example on 19x19. Today parseHandicap( 6 ) returns "AB[pd][dp][pp][dd][pj][dj]". Under the new lines near is 3, far 15 and mid 9, so point( 15, 3 ) is "[pd]" and the sequence comes out as the same AB[pd][dp][pp][dd][pj][dj]. parseHandicap( 7 ) still gets "[jj]" from point( 9, 9 ), and parseHandicap( 6 ) still contains no centre stone. Handicaps above 9 keep today's threshold behaviour on both forms, since the thresholds themselves are unchanged.

On 9x9 the values are near 2, far 6 and mid 4. parseHandicap( 5, 9 ) therefore gives "AB[gc][cg][gg][cc][ee]", the usual third-line corners plus tengen. Today the same game would get AB[pd][dp][pp][dd][jj], with four of those five points off the board. On 13x13, parseHandicap( 6, 13 ) gives AB[jd][dj][jj][dd][jg][dg]. parseHandicap( 5, 10 ) throws, because a 10x10 board has no centre point.

For coordinates I add parseCoords( char c, int size ). It first rejects a size outside 1 to MAX_BOARD_SIZE. It then rejects a letter beyond 'a' + size, because NGF counts from 'b', so on a board of size n the last point is the letter n places after 'a'. Otherwise it hands over to the existing parseCoords( char ), so passes and the offset behave exactly as before. On 9x9, 'j' becomes "i", the last column, and 'k' throws. Letters at or below 'a' still yield an empty string, which Converter reads as a pass. The one-character form is untouched because Converter's existing calls depend on it.

I considered checking the lower bound as well, but anything at or below 'a' is already the pass convention, so rejecting it would change what a pass means. I also considered deriving the board size inside Util from some shared state. The class is documented as stateless, though, and every helper takes its input as arguments, so the size is passed explicitly like everything else.

The three constants are public because callers that read the board size from the NGF header will probably want to compare against the same limits. Converter presumably knows the size from the header. Switching its calls over to the size-aware forms is its own follow-up and does not belong in this file. Until then its output is unchanged.

The class comment at the top mentions handicap stones and one board coordinate, and I extend it to say that handicaps follow the board size and that coordinates can be checked against it. The handicap javadoc is split. The one-argument form now says it is the 19x19 case, keeping the threshold example. The new form documents the line rule, a 13x13 example and the even-board limit. The parseCoords javadoc gains a pointer to the checking variant.

Tests should pin down several things. The one-argument form must return, for 0 through 9, exactly the strings it returns today, and the same for parseHandicap( n, 19 ). The 9x9 five-stone and 13x13 six-stone strings above should be checked, and both must contain no out-of-range letter. An even board must throw for five stones but accept four. parseHandicap( 0, 5 ) must return an empty string, while parseHandicap( 2, 5 ) must throw. For coordinates, 'j' must pass on 9x9 while 'k' throws, 'a' must still give an empty string with a size given, and a size of 0 or 27 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn single NGF header and move fields into SGF property text for Converter:
- * player name and rank, handicap stones, game result and one board coordinate. They keep no state
- * and either return the SGF fragment or throw SGFSyntaxException when the text does not fit.
+ * player name and rank, handicap stones placed on the star points of the board size, game result
+ * and one board coordinate, optionally checked against the board size. They keep no state and
+ * either return the SGF fragment or throw SGFSyntaxException when the text does not fit.
  */
 package zenrivio.util;
 
@@ -12,6 +13,15 @@
 
 public class Util
 {
+	/** Board size used when a caller does not name one; handicaps default to 19x19 points. */
+	public static final int DEFAULT_BOARD_SIZE = 19;
+	
+	/** Smallest board whose corner, side and centre handicap points are still distinct. */
+	public static final int MIN_HANDICAP_BOARD_SIZE = 7;
+	
+	/** Largest board whose coordinates fit into the lowercase letters a to z. */
+	public static final int MAX_BOARD_SIZE = 26;
+	
 	/**
 	 * The whole line must match: a name, optional whitespace, then a kyu rank (one or two digits
 	 * and K) or a dan rank (one digit and D or DP); white yields PW and WR, any other colour PB
@@ -60,49 +70,107 @@
 	}
 	
 	/**
-	 * Stones are added cumulatively by threshold, so 6 gives AB[pd][dp][pp][dd][pj][dj]; 0 or 1
-	 * yields an empty string, which adds nothing after HA.
+	 * Handicap stones for a 19x19 board. Stones are added cumulatively by threshold, so 6 gives
+	 * AB[pd][dp][pp][dd][pj][dj]; 0 or 1 yields an empty string, which adds nothing after HA.
 	 */
 	public static String parseHandicap( int num )
 	{
+		return placeHandicap( num, DEFAULT_BOARD_SIZE );
+	}
+	
+	/**
+	 * Handicap stones for a square board of the given size, placed in the same order as on 19x19.
+	 * Corner stones sit on the third line of boards smaller than 13 and on the fourth line
+	 * otherwise, side and centre stones on the middle line, so 6 on 13x13 gives
+	 * AB[jd][dj][jj][dd][jg][dg]. Boards of even size have no middle line and take at most four
+	 * stones; 0 or 1 yields an empty string on any board.
+	 */
+	public static String parseHandicap( int num, int size )
+		throws SGFSyntaxException
+	{
+		// 0 or 1 places nothing, whatever the board
+		if ( num < 2 )
+		{
+			return new String();
+		}
+		
+		if ( size < MIN_HANDICAP_BOARD_SIZE || size > MAX_BOARD_SIZE )
+		{
+			throw new SGFSyntaxException( "no handicap points on board size " + size );
+		}
+		
+		if ( size % 2 == 0 && num > 4 )
+		{
+			throw new SGFSyntaxException( "handicap " + num +
+				" does not fit board size " + size );
+		}
+		
+		return placeHandicap( num, size );
+	}
+	
+	/**
+	 * Places the stones without checking the board size; parseHandicap( int, int ) rejects the
+	 * sizes this cannot serve.
+	 */
+	private static String placeHandicap( int num, int size )
+	{
 		StringBuffer sb = new StringBuffer();
-				
+		
+		// distance of the corner stones from the edge, their far counterpart and the middle line
+		int near = ( size < 13 ) ? 2 : 3;
+		int far = size - 1 - near;
+		int mid = size / 2;
+		
 		if ( num >= 2 )
 		{
-			sb.append( "AB[pd][dp]" );
+			sb.append( "AB" );
+			sb.append( point( far, near ) );
+			sb.append( point( near, far ) );
 		}
 		
 		if ( num >= 3 )
 		{
-			sb.append( "[pp]" );
+			sb.append( point( far, far ) );
 		}
 		
 		if ( num >= 4 )
 		{
-			sb.append( "[dd]" );
+			sb.append( point( near, near ) );
 		}
 		
 		if ( num >= 6 )
 		{
-			sb.append( "[pj][dj]" );
+			sb.append( point( far, mid ) );
+			sb.append( point( near, mid ) );
 		}
 		
 		if ( num >= 8 )
 		{
-			sb.append( "[jp][jd]" );
+			sb.append( point( mid, far ) );
+			sb.append( point( mid, near ) );
 		}
 		
 		// The centre point belongs to the odd handicaps 5, 7 and 9 only.
 		if ( num == 5 || num == 7 )
 		{
-			sb.append( "[jj]" );
+			sb.append( point( mid, mid ) );
 		}
 		else if ( num == 9 )
 		{
-			sb.append( "[jj]" );
+			sb.append( point( mid, mid ) );
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * SGF point in brackets for a zero-based column and row, so point( 15, 3 ) gives "[pd]".
+	 */
+	private static String point( int x, int y )
+	{
+		char[] coord = { (char) ( 'a' + x ), (char) ( 'a' + y ) };
+		
+		return "[" + new String( coord ) + "]";
 	}
 	
 	public static String parseResult( String str )
@@ -196,7 +264,8 @@
 
 	/**
 	 * Shifts the letter back by one, so 'e' gives "d"; 'a' and anything lower give an empty
-	 * string, which Converter treats as a pass.
+	 * string, which Converter treats as a pass. parseCoords( char, int ) also checks the letter
+	 * against the board size.
 	 */
 	public static String parseCoords( char c )
 	{
@@ -215,4 +284,25 @@
 			return new String();
 		}
 	}
+	
+	/**
+	 * Like parseCoords( char ), but for a board of the given size: NGF counts from 'b', so on 9x9
+	 * 'b' to 'j' are points, 'a' and below stay passes and anything beyond 'j' is rejected.
+	 */
+	public static String parseCoords( char c, int size )
+		throws SGFSyntaxException
+	{
+		if ( size < 1 || size > MAX_BOARD_SIZE )
+		{
+			throw new SGFSyntaxException( "illegal board size " + size );
+		}
+		
+		if ( c > (char) ( 'a' + size ) )
+		{
+			throw new SGFSyntaxException( "coordinate '" + c +
+				"' lies off a board of size " + size );
+		}
+		
+		return parseCoords( c );
+	}
 }
